A shape set always takes its largeIncreased, extralargeIncreased and extraExtraLarge shapes from the defaults. Only the five base sizes can be passed in, so a theme that wants rounder or flatter extra sizes cannot express that with this class at all. Callers should be able to supply all eight shapes when they need to. The existing five-size way of building a set must keep behaving exactly as it does now. It would also help to be able to ask a set whether its three extra sizes are still the defaults.

Today the only constructor takes extraSmall, small, medium, large and extraLarge. It reads the other three fields from DefaultShapeValues into locals, largeExt, extraLargeInc and extraExtraLarge, and assigns them. Its own comment says callers cannot override them through this constructor. That is the gap. The fields are public and final, and equals, hashCode and toString already treat all eight as equal parts of the value. Only construction restricts three of them to fixed values.

The direct fix is a second constructor that takes all eight shapes and assigns them as given. The five-argument constructor then delegates to it and passes the DefaultShapeValues shapes for the missing three. That keeps one place where fields are assigned. It also makes the five-argument form a thin shorthand instead of a separate code path that could drift. Java allows static fields such as DefaultShapeValues.largeIncreased as arguments to this(...), so the locals are no longer needed.

Another option is a method that takes an existing set and returns a copy with new extra sizes. That still forces callers to build a set with defaults first and then throw it away. It also amounts to a copy helper, which is not the need here. The need is to build the value directly.

The parameter order of the new constructor needs care. I follow field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. This is the order in which the fields are declared and the order toString prints them. It does mean extraLarge is the sixth parameter here but the fifth in the short form. That could confuse someone switching between the two, so I say so in a comment on the new constructor. Since the arities differ, overload resolution is never ambiguous. Existing calls with five CornerShape arguments, such as new ShapeSet(s, s, s, l, l) or the stubbed default with 4f through 28f, still pick the short form and get the same fields as before.

Here is an example. new ShapeSet(s, s, s, l, l) gives largeIncreased = DefaultShapeValues.largeIncreased, extralargeIncreased = DefaultShapeValues.extraLargeIncreased and extraExtraLarge = DefaultShapeValues.extraExtraLarge, both now and after the change. new ShapeSet(s, s, s, l, x, l, x, x) gives largeIncreased = x, extraLarge = l, extralargeIncreased = x and extraExtraLarge = x. It is not equal to the first set unless x equals each default, because equals compares every field through Intrinsics.areEqual. That is the intended behaviour: a different extra size is a different value.

I also add a small query that reports whether the three extra fields equal the DefaultShapeValues shapes. It uses the same Intrinsics.areEqual comparison that equals uses. A set from the five-argument constructor always answers true, as long as the default values do not change after construction, which they probably never do. A theme layer can then tell whether someone customised the extra sizes without repeating three comparisons itself.

Nulls are an edge case. hashCode calls hashCode() directly on every field, so a null extra shape passed to the new constructor would make hashCode throw. The five base parameters are already unchecked in the same way, and equals tolerates nulls. I keep the new constructor consistent with that and add no separate guard. The query handles a null field without throwing, since it goes through Intrinsics.areEqual.

The comments need updating. The class header says only five are passed in and that the three extras always come from DefaultShapeValues. The comment in the short constructor says callers cannot override them. Both become false once the new constructor exists, so I reword them. The header should describe both constructors, and the short constructor's comment should say only what that constructor does. The comments in equals, hashCode and toString stay true.

A test should check several things. A five-argument set equals an eight-argument set built with the three DefaultShapeValues shapes passed explicitly, and the two hash codes match. An eight-argument set with a custom largeIncreased differs from the default one and reports false from the query, while the five-argument one reports true. toString on a custom set shows the custom largeIncreased before extraLarge. The existing value-class assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds eight corner shapes, from extra-small to extra-extra-large, as one value. Only five are
- * passed in; largeIncreased, extralargeIncreased and extraExtraLarge always come from
- * DefaultShapeValues, so sets built from equal arguments compare equal. equals checks all eight
+ * Holds eight corner shapes, from extra-small to extra-extra-large, as one value. The five-argument
+ * constructor takes the base sizes and fills largeIncreased, extralargeIncreased and extraExtraLarge
+ * from DefaultShapeValues, so sets built from equal arguments compare equal; the eight-argument
+ * constructor takes all eight shapes in field order. equals checks all eight
  * fields, and hashCode folds them in field order with a multiplier of 31.
  */
 package unnamed;
@@ -19,19 +20,24 @@
     public final CornerShape extraExtraLarge;
 
     public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // The three extra sizes are read from DefaultShapeValues when the object is built, not
-        // taken as arguments, so callers cannot override them through this constructor.
-        CornerShape largeExt = DefaultShapeValues.largeIncreased;
-        CornerShape extraLargeInc = DefaultShapeValues.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapeValues.extraExtraLarge;
+        // The three extra sizes are read from DefaultShapeValues when the object is built, so a set
+        // built through this constructor always carries the default extra sizes.
+        this(extraSmall, small, medium, large, DefaultShapeValues.largeIncreased, extraLarge,
+                DefaultShapeValues.extraLargeIncreased, DefaultShapeValues.extraExtraLarge);
+    }
 
+    public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape largeIncreased, CornerShape extraLarge, CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        // Parameters follow the field order, so largeIncreased comes before extraLarge here, unlike
+        // the five-argument constructor where extraLarge is the fifth argument.
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeExt;
-        this.extralargeIncreased = extraLargeInc;
+        this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
 
@@ -65,6 +71,14 @@
         return result;
     }
 
+    public final boolean hasDefaultExtraSizes() {
+        // True when the three extra sizes equal the DefaultShapeValues shapes, as they always do for
+        // sets built with the five-argument constructor.
+        return Intrinsics.areEqual(this.largeIncreased, DefaultShapeValues.largeIncreased)
+                && Intrinsics.areEqual(this.extralargeIncreased, DefaultShapeValues.extraLargeIncreased)
+                && Intrinsics.areEqual(this.extraExtraLarge, DefaultShapeValues.extraExtraLarge);
+    }
+
     public final String toString() {
         // The text is labelled Shapes and lists largeIncreased before extraLarge.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium
